When a JVM, OC4J or AS instance name contains a comma, an equals sign or a colon, no metric ID naming that JVM can be built, so its thread and memory figures cannot be collected under its own ID. Such names should yield a working ID that leads back to exactly the same three names. IDs for ordinary names must keep their present text.

getMetricID puts the three names straight into the Hashtable as key property values and hands that to the ObjectName constructor. An unquoted property value may not hold a comma, an equals sign or a colon, because those characters delimit the object name itself. With such a name the constructor throws MalformedObjectNameException, the oname.toString() assignment is never reached, and no ID carrying the three names exists. The bean that asks for the ID passes whatever JVM, OC4J and AS instance names it holds, so nothing there guarantees that they are free of these characters.

JMX already has an answer in ObjectName.quote and ObjectName.unquote, so I use that pair and invent no escape scheme of my own. Quoting every name would be simpler, but it would alter the ID of every JVM that works today, and an ID may well be remembered somewhere as a string. I therefore quote a name only when it holds a reserved character. The two separator constants the class already has, PROPERTY_SEPARATOR and KEY_VALUE_SEPARATOR, cover two of them.

Take a JVM named web:1. Under the present lines the value web:1 goes in raw, the constructor rejects the colon, and there is no ID. Under the new lines the value goes in as "web:1" with its quotes, the object name is legal, and initMetricProperties strips the quotes so that m_jvmName is web:1 again. A JVM named home.1 goes in as home.1 both before and after, so its ID text does not move.

The reading side has to change together with the writing side. Without it, getKeyProperty would return the quoted text and the lookups would probably search for a JVM whose name includes the quotes. It unquotes only a value that starts with a double quote, and it passes null through, since an ID may lack one of the keys. For that rule to be safe, a name that itself contains a double quote must also be quoted on the way in; otherwise a name beginning with one would lose it on the way back. One consequence is visible from outside: an ID supplied with already quoted values now gives the bare names. Parsing by the ObjectName constructor should already have rejected a badly quoted value, so I expect no new failure from unquote. Asterisk and question mark I leave alone, because they concern patterns rather than delimiters and quoting them could change IDs that work now.

A test should pin down the round trip for names with a comma, an equals sign, a colon and a leading double quote, and check that plain names still give unquoted values. The domain stays jvm_perf in every case, but it remains to be checked that the collector code choosing the metric class from the ID looks only at that part and does not split the rest on commas by hand.

@@ -114,12 +114,12 @@
 		if ((jvmName != null) && (oc4jName != null) && (asInstanceName != null))
     {
 			Hashtable props = new Hashtable();
-			props.put(JVM_PARAM, jvmName);
-			props.put(OC4J_PARAM, oc4jName);
-			props.put(ASINST_PARAM, asInstanceName);
+			props.put(JVM_PARAM, toPropertyValue(jvmName));
+			props.put(OC4J_PARAM, toPropertyValue(oc4jName));
+			props.put(ASINST_PARAM, toPropertyValue(asInstanceName));
 			try {
-				// The domain is METRIC_ID and the three names become key properties, so
-				// initMetricProperties can read them back by the same keys.
+				// The domain is METRIC_ID and the three names become key properties, quoted
+				// where needed, so initMetricProperties can read them back by the same keys.
 				ObjectName oname = new ObjectName(METRIC_ID, props);
 				metricID = oname.toString();
 			} catch (MalformedObjectNameException e) {
@@ -131,6 +131,28 @@
 		if (s_log.isEnabledFor(Priority.DEBUG))
 			s_log.debug("got JVM Metric ID: " + metricID);
 		return metricID;
+	}
+
+	/**
+	 *  Returns the name in a form that is legal as a key property value.
+	 *  Only a name with a reserved character is quoted, so the IDs of all
+	 *  other names keep their plain form.
+	 */
+	private static String toPropertyValue(String name) {
+		boolean reserved = (name.indexOf(PROPERTY_SEPARATOR) >= 0)
+			|| (name.indexOf(KEY_VALUE_SEPARATOR) >= 0)
+			|| (name.indexOf(':') >= 0)
+			|| (name.indexOf('"') >= 0);
+		return reserved ? ObjectName.quote(name) : name;
+	}
+
+	/**
+	 *  Reverses toPropertyValue.  Null, for a missing key, stays null.
+	 */
+	private static String fromPropertyValue(String value) {
+		if ((value != null) && value.startsWith("\""))
+			return ObjectName.unquote(value);
+		return value;
 	}
 
 	/**
@@ -149,9 +171,10 @@
 				ObjectName oname = new ObjectName(metricID);
 				// The following keys are expected on the object name:
 				// oc4j, jvm, asInstance
-				m_jvmName = oname.getKeyProperty(JVM_PARAM);
-				m_oc4jName = oname.getKeyProperty(OC4J_PARAM);
-				m_asInstanceName = oname.getKeyProperty(ASINST_PARAM);
+				m_jvmName = fromPropertyValue(oname.getKeyProperty(JVM_PARAM));
+				m_oc4jName = fromPropertyValue(oname.getKeyProperty(OC4J_PARAM));
+				m_asInstanceName = 
+					fromPropertyValue(oname.getKeyProperty(ASINST_PARAM));
 				if (s_log.isEnabledFor(Priority.DEBUG))
 					s_log.debug("From JVM metric ID, determined JVM name: " + 
 						m_jvmName + ", OC4J name: " + m_oc4jName +
